The admin area can only be closed by applying the designer's draft to the live sign-up screen. An admin who wants to leave without publishing half-finished layout changes has no way to do so. Add a way to close the admin area that leaves the live screen untouched and tells the caller nothing changed.

Today `closeAdminActivityOk` is the only exit the helper offers for the admin area. It always calls `PreviewLayoutController.getInstance().copyToWork(activity)`, which copies the draft into the live layout. It then sets `RESULT_OK` and finishes. So every exit publishes the draft. That includes a quick look at the settings or an abandoned colour experiment. The caller is then told to rebuild its layout even when the admin meant to change nothing. The class comment also says only that the helper "closes the admin area", with no choice about the draft.

I want a second, public exit that finishes the admin activity with `RESULT_CANCELED` and skips the copy. Both exits should share one private routine with an apply flag, so the set-result-and-finish sequence lives in one place. I considered a public boolean parameter on `closeAdminActivityOk`, but a name ending in Ok that can cancel reads badly. AdminActivity and NavigationDrawerFragment already call the existing one-argument method, and they must keep getting exactly today's behaviour. So `closeAdminActivityOk` stays and delegates with `true`. A new `closeAdminActivityCanceled` delegates with `false`.

The OK path must not change. The copy still runs first, and an `IOException` is still only logged. `RESULT_OK` is still returned even when the copy fails, because that is what the current lines do and callers may depend on it. On the cancel path no copy happens, so there is no exception to handle. The draft itself is not touched, so it is probably still there the next time the designer opens. The caller's result handler probably only rebuilds on `RESULT_OK`, which would make a cancel a no-op there; that still has to be checked. The class comment needs updating so it no longer implies a single kind of close.

For a test: calling `closeAdminActivityCanceled` on an admin activity should leave it finishing with result code `RESULT_CANCELED` (0). The live layout should be unchanged afterwards. Calling `closeAdminActivityOk` should still finish with `RESULT_OK` (-1) after copying. For example, closing with a modified button colour in the draft applies that colour today in every case. With the new exit, the cancel path leaves the old colour on the sign-up screen.

@@ -13,7 +13,8 @@
 
 /**
  * Switches the fragment shown in an activity's container, names the containers of the three
- * activities and closes the admin area.
+ * activities and closes the admin area, either applying the designer's draft or leaving the live
+ * screen as it is.
  */
 public class ActivityHelper {
 
@@ -69,12 +70,26 @@
 	 * RESULT_OK, so the caller rebuilds its layout.
 	 */
 	public static void closeAdminActivityOk(Activity activity) {
-		try {
-			PreviewLayoutController.getInstance().copyToWork(activity);
-		} catch (IOException e) {
-			Log.e(TAG, "", e);
+		closeAdminActivity(activity, true);
+	}
+
+	/**
+	 * Finishes the admin activity with RESULT_CANCELED without copying the designer's draft to the
+	 * live sign-up screen, so the caller keeps its current layout.
+	 */
+	public static void closeAdminActivityCanceled(Activity activity) {
+		closeAdminActivity(activity, false);
+	}
+
+	private static void closeAdminActivity(Activity activity, boolean applyDraft) {
+		if (applyDraft) {
+			try {
+				PreviewLayoutController.getInstance().copyToWork(activity);
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
 		}
-		activity.setResult(Activity.RESULT_OK);
+		activity.setResult(applyDraft ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		activity.finish();
 	}
 }
